A payload body can only be a whole file or a whole byte array today. A caller who wants to send one stretch of a large file, or part of a buffer, must first copy that stretch out to a file or array of its own. Let a body be a stated region of a file or of an array, given by offset and length, and readable anew as often as whole bodies are. Impossible bounds should be refused when the body is made. A file too short for its region must cause a failure, never a silently shortened body. Whole bodies stay as they are.

A body reaches the sender as a `Source`, and there are two ready ways to get one: `of(Path)`, which opens the file at each `open()`, and `of(byte[])`, which wraps the array in a `ByteArrayInputStream`. Both always run from the first byte to the last. Nothing there lets a caller say "these twenty bytes" or "from here for so long".

The need follows from how payloads are put together. The server builds an `OutPayload` from `As4Parties.Source.of(file)`, one file to one payload. If a large file holds several documents, or should travel as several payloads, each stretch has to be written out to its own file first, which costs disk space and leaves something to clean up. A caller can write a lambda, since `Source` has a single abstract method, but then each caller has to get skipping, limiting and closing right alone. That work belongs beside the two existing factories.

I add two overloads of `of` that take an offset and a length, one for a file and one for an array. Overloading keeps the vocabulary callers already know, and the different argument count means that existing one-argument calls resolve as before. The alternative is a default method on `Source` that slices any other source. It is more general, but it would have to read or skip through arbitrary streams, and could not check an array's bounds at the time of the call. Files and arrays are the two things the interface already promises, so I stay with them.

The array case is small, because `ByteArrayInputStream` already takes an offset and a length. It does not complain about a length that runs past the end, though; it just stops at the end of the array. So I check with `Objects.checkFromIndexSize` when the source is made. For the six bytes of "abcdef", `of(data)` gives all six, while `of(data, 2, 3)` gives "cde". Asking for `of(data, 4, 3)` throws `IndexOutOfBoundsException` at once, where a bare stream would have handed over "ef". As with the whole array, the data is not copied, and the comment says so.

The file case needs more. The whole-file factory does not touch the file until `open()`, and I keep that: making the source checks only that offset and length are not negative, throwing `IllegalArgumentException` if either is. Each `open()` then opens the file, skips to the offset and returns a stream limited to the length. I use `skipNBytes` rather than `skip`, because `skip` may move less far than asked and report it only in its return value, whereas `skipNBytes` throws `EOFException` when it cannot get there. If the skip fails, the caller never receives a stream to close, so the file has to be closed on that path; `try (in)` does that and keeps the first exception as the one thrown.

The limit lives in a small private `InputStream` named `Region`. It counts down the bytes left, never asks the file for more than that, and reports the end when the count is zero. The important choice is what happens if the file ends first. Returning -1 would look exactly like a complete body, and the partner would get a truncated document that seems fine. So it throws `EOFException` and says how many bytes are missing.

Take a file of 100 bytes. Today the only answer is the whole 100. With `of(file, 40, 20)` a reader gets bytes 40 to 59 and then the end of the stream. With `of(file, 90, 20)` it gets the last ten bytes, and the next read fails with "the file ends 10 bytes before the region does". With `of(file, 120, 5)` it is `open()` itself that fails, since the offset cannot be reached. An offset of 100 with a length of 0 is a valid empty body.

Repeated opening matters as much as the bounds. The interface says each call returns a new stream from the start of the body, and a sender probably relies on that for a retry. The remaining count therefore sits in the stream and not in the source, so a second `open()` starts at the offset again even if the first stream was only half read. The interface comment also needs to mention regions, because it now describes only files and bytes as a whole.

A test should pin down the middle region of a file and of an array, two opens of one source giving equal bytes, and a single-byte read of a value above 127 coming back unsigned. It should also cover a zero length, negative file bounds, array bounds past the end, an offset beyond the file, and a file that ends inside the region. That last case should assert the exception rather than a short result, since it is the one a later simplification could easily lose.

@@ -4,6 +4,7 @@
 import com.branevik.as2core.as4.pmode.PMode;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -11,6 +12,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The parties to a transfer: this station, and the one on the other end
@@ -43,7 +45,7 @@
 
     /**
      * Supplies a body for a sender to read, from a file or from bytes in
-     * memory; each open starts the body anew.
+     * memory, or from a region of either; each open starts the body anew.
      */
     public interface Source {
         /**
@@ -56,9 +58,69 @@
             return () -> Files.newInputStream(file);
         }
 
+        /**
+         * A region of a file. If the file is too short for it, opening or
+         * reading throws EOFException; the body is never cut short.
+         */
+        static Source of(Path file, long offset, long length) {
+            if (offset < 0 || length < 0) {
+                throw new IllegalArgumentException("a region needs an offset and a length of 0 or more: " + offset + ", " + length);
+            }
+            return () -> {
+                InputStream in = Files.newInputStream(file);
+                try {
+                    in.skipNBytes(offset);
+                } catch (IOException e) {
+                    // The caller gets no stream to close, so the file is closed here.
+                    try (in) {
+                        throw e;
+                    }
+                }
+                return new Region(in, length);
+            };
+        }
+
         static Source of(byte[] data) {
             // The array is not copied, so changes made before open() show in the body.
             return () -> new ByteArrayInputStream(data);
+        }
+
+        /** A region of an array; one that does not fit throws IndexOutOfBoundsException here. */
+        static Source of(byte[] data, int offset, int length) {
+            Objects.checkFromIndexSize(offset, length, data.length);
+            // As with a whole array, the bytes are not copied.
+            return () -> new ByteArrayInputStream(data, offset, length);
+        }
+    }
+
+    /** A set number of bytes from a file's stream; fails if the file ends before them. */
+    private static final class Region extends InputStream {
+        private final InputStream in;
+        private long left;
+
+        Region(InputStream in, long length) {
+            this.in = in;
+            this.left = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (len > 0 && left == 0) return -1;
+            int n = in.read(b, off, (int) Math.min(len, left));
+            if (n < 0) throw new EOFException("the file ends " + left + " bytes before the region does");
+            left -= n;
+            return n;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
         }
     }
 
